Jumping to a nested word while a path is already open leaves the history out of step with the screen. The breadcrumbs show the new levels, but the stored history still holds the old ones. Back then unwinds levels the user never saw, and root-only checks such as input focus give wrong answers. Rebuilding a path from the root has a second flaw: the root list's scroll position is saved for every level, so stepping back restores that offset onto lists that were never shown. A rebuilt path should replace the history completely. Only the return to the root list should restore a scroll position.

The fragment keeps all navigation in one TabHistoryState held in historyState. It stores the queue of entered items with their saved list positions and the current path. The list is opened at that path, and updateHistoryViews turns a state into the breadcrumb line. Back presses in onKeyDown, the focus rule in shouldRequestFocus and requestFocusIfRoot, and the click listener all read historyState.hasPath(). So historyState has to describe what the list actually shows.

buildStateFromPath breaks that. When historyState.hasPath() is true, it builds a fresh TabHistoryState(null, null) and fills that instead. historyState keeps its old queue and path. The nested ARTICLE and SCROLL branch of onNavigateEvent calls it, and so do onWordSelected and, in a subclass, another navigation handler. Each caller then passes the returned state to updateHistoryViews. The breadcrumbs describe the detached state, while the dictionary has been navigated along the new path. Everything that reads historyState afterwards still sees the previous levels.

Take an example. The user has entered one folder, so historyState holds a single entry A. A navigation target of type ARTICLE then arrives with the raw path [2, 5, 9]. The branch removes 9 as the word id and rebuilds [2, 5]. Because a path is open, the levels go into the detached state, and the crumbs show the titles of items 2 and 5. One back press calls popHistoryItem. That dequeues A, the only entry historyState has, and reopens whatever path popPath returns for it, most likely the root. The user skips the level of item 2 entirely, and the crumbs vanish after a single press even though two levels were on screen. The reverse can happen too: with a deeper old history, back can step through folders that have nothing to do with the word being shown.

The root case has a subtler fault. There, dest is historyState itself, and each level is enqueued with dest.content.saveState(). The list is opened only once, after the loop. So every call saves the same value: the current position of the list as it was when the rebuild started. With the list at the root scrolled to some position P, rebuilding [2, 5] stores P with the entry for item 2 and P again with the entry for item 5. pushHistoryItem shows what a saved position means: it is the position of the list in which the item was displayed, taken just before descending into it. For item 2 that is the root list, so P is right. For item 5 it would be the list of level 2, which was never on screen during a rebuild. Backing out of level 5 would restore the root's scroll offset onto level 2's list, which can land anywhere or past its end.

The PATH branch of onNavigateEvent already shows the right shape. It calls d.resetToRoot(), then historyState.reset(), then enqueues each level into historyState with no position and records d.getPath() after every openList. The nested-word path should behave the same way and always rebuild into historyState. It cannot simply drop positions, though: when the rebuild starts from the root, the first level's position is real and worth keeping.

I considered keeping the detached state and copying its queue and path into historyState afterwards. That would mean reaching into TabHistoryState's fields from outside and duplicating whatever reset already clears, such as the pending flag it probably carries. I also considered making every caller reset historyState before calling buildStateFromPath. That would spread one rule over three call sites, including the subclass one. Resetting inside the rebuild keeps the rule in one place, and callers need no change.

So I want one private routine that resets the dictionary to the root, resets historyState, and walks the levels. It enqueues each item, opens its list and records the path, just as the PATH branch does now. It takes a single position to attach to the first level only; every deeper level gets null. The PATH branch calls it with null, which keeps its current behaviour of saving no positions. buildStateFromPath decides the position before anything is reset. If historyState has no path and the list exists, the list shows the root, and its saveState() is the right value for the first level. If a path is open, the list shows some nested level. That position belongs to no entry in the new history, so the first level gets null as well. buildStateFromPath then opens the dictionary as before and returns historyState.

The order inside the loop matters for the position. The first item enqueued is the shallowest level. pushHistoryItem adds entries with addFirst, and popHistoryItem takes the top with dequeue. If enqueue also adds at the front, as the PATH branch's use of it suggests, the shallowest entry is popped last, when the list returns to the root. That is exactly when P should come back. This is probably how enqueue behaves, but it still has to be checked against TabHistoryState. The old code already relied on the same ordering, so nothing new rests on it.

Replaying the first example with the new lines: historyState with entry A is reset, and items 2 and 5 are enqueued with null positions because a path was open. The path becomes the one for [2, 5], and the list opens there. The crumbs come from historyState, which the caller passes back to updateHistoryViews. The first back press returns to level 2 and the second to the root, where shouldRequestFocus and onKeyDown finally see no path. In the second example, starting at the root scrolled to P, item 2's entry keeps P and item 5's entry is null. Backing out of level 5 leaves level 2's list at its default scroll. Backing out of level 2 restores P on the root.

There are a few edge cases. An empty path now resets historyState and opens the root. That is the right outcome for a word at the top level, and it clears a stale open path instead of leaving it behind a hidden breadcrumb bar. The null check on historyState.content stays, matching the old list == null guard, so a state without a list still works. The nested branch reads state.queue.getFirst() right after the call, and that is still non-empty whenever rawPath is, which the branch has just checked. onWordSelected only reaches buildStateFromPath when the path is non-empty or no path is open, so its pop-one-level case is unaffected.

The return type and signature of buildStateFromPath stay the same. The subclass that calls it and then updateHistoryViews compiles unchanged and now gets historyState back, so its crumbs and its later back presses agree as well. Callers will notice two things. A rebuild while a path is open now replaces the old history rather than leaving it in place. And positions below the first level are no longer restored during back navigation after a rebuild.

Several comments have to follow. The header says only that paths are rebuilt level by level, and it should say that a rebuilt path replaces the history. The long comment in buildStateFromPath about detached states becomes false and needs rewriting. The PATH branch comment should point to the shared routine. The nested-branch and onWordSelected comments should say that the levels go into historyState, replacing any open path.

A test should open one level and then navigate to an ARTICLE target two levels deep. It should assert that historyState holds both new entries and that the crumbs name both, and that two back presses are needed before hasPath() turns false. A second test should start at the root with a saved position, rebuild a two-level path, and assert that only the shallowest entry carries a position. A third should check that a PATH target still produces entries with no positions at all.

@@ -4,8 +4,9 @@
  * reopened at the extended path, and a breadcrumb bar replaces the search field while a path is
  * open. Back presses call popHistoryItem to undo one level, restoring the saved position and, on
  * tablets, reselecting a word. Navigation targets are resolved either inside a local dictionary or
- * by rebuilding the path level by level. Both adapter factories store their adapter in
- * historyState.resultView, which the other methods read.
+ * by rebuilding the path level by level; a rebuilt path always replaces the history held in
+ * historyState, so breadcrumbs and back presses follow the same levels. Both adapter factories
+ * store their adapter in historyState.resultView, which the other methods read.
  */
 package app.dictionary.ui;
 
@@ -197,15 +198,9 @@
             return;
         }
         if (pathItem.type == ContentType.PATH) {
-            // The history is rebuilt from the root. Each level is enqueued with no saved position,
-            // then opened, and the path is recorded after every step.
-            d.resetToRoot();
-            historyState.reset();
-            for (int wordId : rawPath) {
-                historyState.enqueue(d.getWordItem(null, wordId, false, false), null);
-                d.openList(wordId);
-                historyState.path = d.getPath();
-            }
+            // The history is rebuilt from the root with no saved positions, in the same way as
+            // buildStateFromPath rebuilds it.
+            rebuildHistory(d, rawPath, null);
             openDictionary(d);
             ensureFirstWordShown();
         } else if (pathItem.type == ContentType.ARTICLE || pathItem.type == ContentType.SCROLL) {
@@ -218,8 +213,8 @@
                 d.navigate(historyState.path);
                 return;
             }
-            // For nested words, the levels are rebuilt, and the first queue entry gets search
-            // flags when needed.
+            // For nested words, the levels are rebuilt into historyState, replacing any path that
+            // was open, and the first queue entry gets search flags when needed.
             TabHistoryState state = buildStateFromPath(d, rawPath);
             WordItem headItem = state.queue.getFirst().first;
 
@@ -290,20 +285,35 @@
     }
 
     public final TabHistoryState buildStateFromPath(Dictionary d, List<Integer> path) {
-        // With a path already open, the levels go into a fresh detached state with no list, so its
-        // saved positions are null and historyState's queue is left as it is. At the root,
-        // historyState itself is filled.
-        TabHistoryState dest = historyState.hasPath() ? new TabHistoryState(null, null) : historyState;
+        // The levels always replace the history in historyState, so the breadcrumbs, back presses
+        // and focus checks read the same queue. Only the first level keeps a saved position, and
+        // only when the list shows the root: deeper lists are never displayed during a rebuild,
+        // and with a path open the list's position belongs to a level outside the new history.
+        Parcelable rootPosition = null;
+        SelectionHelper list = historyState.content;
+        if (!historyState.hasPath() && list != null) {
+            rootPosition = list.saveState();
+        }
+        rebuildHistory(d, path, rootPosition);
+        openDictionary(d);
+        return historyState;
+    }
+
+    /**
+     * Resets the dictionary and historyState to the root and enqueues each level of the path,
+     * recording the path after every step. The given position goes with the first level only;
+     * deeper levels get no saved position.
+     */
+    private void rebuildHistory(Dictionary d, List<Integer> path, Parcelable rootPosition) {
         d.resetToRoot();
+        historyState.reset();
+        boolean first = true;
         for (int wordId : path) {
-            SelectionHelper list = dest.content;
-            Parcelable position = list == null ? null : list.saveState();
-            dest.enqueue(d.getWordItem(null, wordId, false, false), position);
+            historyState.enqueue(d.getWordItem(null, wordId, false, false), first ? rootPosition : null);
+            first = false;
             d.openList(wordId);
-            dest.path = d.getPath();
-        }
-        openDictionary(d);
-        return dest;
+            historyState.path = d.getPath();
+        }
     }
 
     @Override
@@ -332,8 +342,8 @@
         List<Integer> path = item.getPath();
         Dictionary d = activity.dictionaryController.getDictionary();
         // An item with an empty path while a path is open pops one level. Otherwise the linked
-        // dictionary's list is selected and the item's path rebuilt. Either way, the item's index
-        // is selected afterwards.
+        // dictionary's list is selected and the item's path rebuilt into historyState, replacing
+        // any open path. Either way, the item's index is selected afterwards.
         if (path.isEmpty() && historyState.hasPath()) {
             popHistoryItem();
         } else {
